On non-TV devices held in portrait, the server poster grid always has 3 columns, whatever the screen width. That suits a phone, but on a portrait tablet each poster becomes very large and few titles fit on screen. Wider portrait screens should get more columns, up to the 6 used elsewhere. Ordinary phones, landscape screens and TVs must keep the column counts they have today.

The grid's column count comes from a single expression, `posterGridSpanCount`, which knows only two cases. If `DisplayHelper.isNotTelevision(activity)` and `DisplayHelper.isPortrait(activity)` are both true, the count is 3; otherwise it is 6. Portrait stands in for "narrow" here, and that is where it goes wrong, because a portrait tablet can be as wide as a phone in landscape. On a portrait screen 800dp wide, 3 columns give each poster roughly 267dp before any padding, while a 360dp phone gives each about 120dp.

I want the portrait case to depend on the available width. `activity.resources.configuration.screenWidthDp` already reports that width in density-independent units, so no pixel conversion is needed. Dividing it by a minimum column width of 130dp and clamping the result between 3 and 6 gives a count that grows with the screen. A simple tablet check with a second fixed number would be shorter, but it would still jump at one arbitrary width and treat a 600dp screen like an 800dp one. Measuring the grid view itself would be more exact, but the count is needed while the screen is still being built, probably before the first layout pass.

With the new rule, a 360dp portrait phone computes 360 / 130 = 2, which the lower bound raises to 3, the same as now. A 411dp phone computes 3 directly. A 600dp portrait tablet moves from 3 columns to 4, and an 800dp one from 3 to 6, which is about 133dp per column. The switch to 4 columns happens at 520dp, to 5 at 650dp and to 6 at 780dp. Everything below 520dp therefore stays at 3, which covers ordinary phones.

TVs and landscape screens return 6 before the width is read, so a narrow landscape window keeps its present count as well. If the configuration reports no width, the value is 0 and the lower bound still gives 3. The 130dp figure applies to the whole screen width, so any side rail or grid padding makes the real columns somewhat narrower; the constant is a target for choosing a count and no guarantee of poster size. I keep the result in `posterGridSpanCount`, so whatever reads that value later in the setup needs no change. `ServersBrowseActivity` still runs this setup through index 6, and the constructor and `invoke` keep their signatures.

A test should pin the portrait boundaries: 519dp gives 3 and 520dp gives 4, 779dp gives 5 and 780dp gives 6, and a very wide portrait screen stays at 6. It should also confirm that landscape and TV give 6 at any width. Two things still have to be checked by hand: that the mobile layout setup does not apply a column count of its own, and that rotating a tablet rebuilds the screen so the count is chosen afresh.

@@ -305,9 +305,9 @@
                     activity.recyclerRows.setHasFixedSize(false)
                     activity.recyclerRows.isFocusable = true
 
-                    // The poster grid uses 3 columns on non-TV devices held in portrait and 6
-                    // columns otherwise.
-                    val posterGridSpanCount = if (DisplayHelper.isNotTelevision(activity) && DisplayHelper.isPortrait(activity)) 3 else 6
+                    // The poster grid uses 3 to 6 columns on non-TV devices held in portrait,
+                    // depending on the screen width, and 6 columns otherwise.
+                    val posterGridSpanCount = posterGridColumns()
                     // Left exit runs action 8 (focus the nav rail), and load-more runs action 9. A
                     // context-menu request passes only the preview to callback 7 and drops the
                     // second argument.
@@ -483,4 +483,25 @@
             }
         }
     }
+
+    /**
+     * Picks the column count of the poster grid. TVs and landscape screens always get the maximum.
+     * Portrait screens get as many columns of the minimum width as fit, within the two bounds, so
+     * phones stay at 3 columns while tablets show more posters per row.
+     */
+    private fun posterGridColumns(): Int {
+        val isPortraitMobile = DisplayHelper.isNotTelevision(activity) && DisplayHelper.isPortrait(activity)
+        if (!isPortraitMobile) return MAX_POSTER_COLUMNS
+        // For example 360dp gives 2, which is raised to 3, while 600dp gives 4 and 800dp gives 6.
+        val screenWidthDp = activity.resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_POSTER_COLUMN_WIDTH_DP).coerceIn(MIN_POSTER_COLUMNS, MAX_POSTER_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_POSTER_COLUMNS = 3
+        const val MAX_POSTER_COLUMNS = 6
+
+        // Measured against the full screen width, so rails and padding are not subtracted.
+        const val MIN_POSTER_COLUMN_WIDTH_DP = 130
+    }
 }
